When a job row is reused for another job while scrolling, any detail the new job lacks keeps showing the previous job's value. A user can therefore see another job's title, seller picture or work time on an entry they are about to cancel or review. Each row should show only its own job's details. A missing title, work time or picture should leave its space empty.

refreshView writes the title, the seller picture and the work time only when the incoming JobListData has a value, and the comment above those lines says that an empty value leaves the view's existing content in place. That is harmless the first time a row view is filled. The adapter creates these holders with a context, a status and a mode flag but no job, so the job arrives later through refreshView, and the same holder is probably handed one job after another as the list scrolls. I have not confirmed the recycling in the adapter's base class, but refreshView should not depend on being called only once.

Take a holder that first gets a job titled "Waiter" with start date "2017-05-01" and a seller with an avatar, then a job titled "Courier" with no start date and a null seller. Under the present lines the second refresh changes the title to "Courier" but skips the other two blocks, so the row still reads 工作时间：2017-05-01 beside the first seller's picture. Under the new lines the title becomes "Courier", the work time becomes an empty string and the picture is not drawn. If the first job comes back, all three are filled again.

For the two texts, the simplest cure is to always call setText, passing an empty string when there is no value. I drop the 工作时间： prefix along with the date, because a label with nothing after it looks like a fault. The picture needs more care. Setting a null drawable would remove the old bitmap, but LoadContextRoundBitmap probably finishes asynchronously, so a load begun for the previous job could still land in the view afterwards. Making the ImageView INVISIBLE covers that case as well: whatever arrives late stays unseen, and the picture keeps its space in the row. The other half is essential: the view has to become VISIBLE again whenever an avatar exists, or one job without a picture would hide the pictures of every later job in that row.

The picture decision now has two outcomes and two ways of having no avatar, a null seller and an empty URL, so I give it a small private method and let both cases meet in one check. The load call keeps its arguments, including the radius of 10 and mImgSize for both dimensions, so jobs with complete data look as they do now. One difference can be noticed outside recycling: if the layout supplies sample text or a default picture, a fresh row with missing data will no longer show it. I accept that, since such content says nothing about the job, but the layout is worth a look.

A test should refresh one holder with a complete job, then with one lacking title, date and seller, and expect empty texts and an invisible picture. It should repeat this with a seller whose avatar is empty, and finish with a complete job to pin down that the picture becomes visible again.

@@ -74,22 +74,13 @@
 
     @Override
     protected void refreshView(final JobListData partimeJobBean) {
-        // Title, picture and work time are written only when present, so an empty value leaves the
-        // view's existing content in place.
-        if (!TextUtils.isEmpty(partimeJobBean.getTitle())) {
-            mTvJobTitle.setText(partimeJobBean.getTitle());
-        }
-        JobListData.SellerEntity publishEntity = partimeJobBean.getSeller();
-        if (publishEntity != null) {
-            String picUrl = publishEntity.getAvatar();
-            if (!TextUtils.isEmpty(picUrl)) {
-                GlideUtils.getInstance().LoadContextRoundBitmap(mContext, picUrl, mIvPicture, 10, mImgSize, mImgSize);
-            }
-        }
+        // The row may have shown another job before, so title, picture and work time are set on
+        // every refresh; a missing value empties its view.
+        String title = partimeJobBean.getTitle();
+        mTvJobTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        showSellerPicture(partimeJobBean.getSeller());
         String workDate = partimeJobBean.getStartDate();
-        if (!TextUtils.isEmpty(workDate)) {
-            mTvWorkTime.setText("工作时间：" + workDate);
-        }
+        mTvWorkTime.setText(TextUtils.isEmpty(workDate) ? "" : "工作时间：" + workDate);
         //是否为兼职
         if (isPartimeJob) {
             // Statuses 0 and 1 offer cancellation. The event type tells listeners whether a
@@ -177,6 +168,20 @@
         mTvStatus.setText(titles[mStatus]);
     }
 
+    /**
+     * Shows the seller's avatar, or leaves its space empty when there is no seller or no avatar.
+     */
+    private void showSellerPicture(JobListData.SellerEntity seller) {
+        String picUrl = seller == null ? null : seller.getAvatar();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Hidden rather than cleared, so a load still running for the previous job stays unseen.
+            mIvPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvPicture.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().LoadContextRoundBitmap(mContext, picUrl, mIvPicture, 10, mImgSize, mImgSize);
+    }
+
     @Override
     protected View initView() {
         // The layout is shared with RelatedMyJobHolder.
